When the authority sends the same parcel more than once in a DD neighbour command set, the notification is started with that parcel repeated. A parcel listed as both subject and neighbour is also notified as its own neighbour. Each parcel should appear once in its role, and subjects should never be treated as their own neighbours. Otherwise owners can be notified twice, or told about their own application.

Today `execute` walks the commands and, for every NEIGHBOUR command under module DD, appends `command.getParcelIdentifier()` to `subjectIds` or `neighbourIds` depending on the parcel type. Nothing checks whether the identifier is already present, so repeated rows produce repeated entries. Nothing relates the two lists to each other either. The lists then pass through the sanity check, which requires an account, at least one subject and at least one neighbour, and go into `startNotification` and on to the factory. Duplicates and self-neighbours therefore probably reach the notification itself.

Take the rows subject A, subject A, neighbour B, neighbour A. At present this gives subjects [A, A] and neighbours [B, A], and the notification starts with A in both roles. After the change the subjects are [A] and the neighbours are [B]. Now take the rows subject A, neighbour A. Today that starts a notification in which A is its own only neighbour. Afterwards the neighbour list is empty, the existing sanity check fails, and `execute` returns null. That is the same result as a command set with no neighbours at all.

I keep the identifiers in the existing `List<Object>` and check `contains` before adding, rather than switching to a set. `startNotification` takes `List<Object>`, so a set would ripple into its signature. The lists also keep first-seen order this way, which the selection builders may rely on. Command sets are small, so the linear `contains` costs nothing that matters. Removing subjects from the neighbours has to happen after the loop, not while adding. A neighbour row can arrive before the subject row for the same parcel, and only the complete subject list settles it. `neighbourIds.removeAll(subjectIds)` handles both orders in one step. When it actually removes something I write a debug line giving how many neighbours remain. The comment on the sanity check now says "left", so it matches the reduced list.

One edge case is identifier equality. The ids are plain `Object`s compared with `equals`. If the authority probably hands back strings or one consistent numeric type, this works. An Integer 5 and a Long 5 would not match, but the rows come from the same source, so mixed types are unlikely. The formatted-account handling and the filtering and key translation in `startNotification` stay as they are. They simply receive shorter lists. Filtering after the identifiers are unique also means a filter never sees the same parcel twice.

A test should pin down four cases. First, repeated subject rows and repeated neighbour rows each reach the factory once. Second, a parcel given as both subject and neighbour reaches the factory only as a subject, whichever row comes first. Third, a command set whose only neighbours are also subjects returns null without calling the factory. Fourth, the order of the remaining identifiers is the order of first appearance.

@@ -98,23 +98,43 @@
 						
 						if (command.getParcelType() == Command.ParcelType.SUBJECT){
 							
-							// subjects here, add to the subject list
-							
-							subjectIds.add(command.getParcelIdentifier());
+							// subjects here, add to the subject list unless the same
+							// parcel has already been listed as a subject
+							
+							Object subjectId = command.getParcelIdentifier();
+							
+							if (!subjectIds.contains(subjectId)){
+								
+								subjectIds.add(subjectId);
+							}
 						}
 						else if (command.getParcelType() == Command.ParcelType.NEIGHBOUR){
 							
-							// neighbours here, add to the neighbour list
-							
-							neighbourIds.add(command.getParcelIdentifier());
+							// neighbours here, add to the neighbour list unless the
+							// same parcel has already been listed as a neighbour
+							
+							Object neighbourId = command.getParcelIdentifier();
+							
+							if (!neighbourIds.contains(neighbourId)){
+								
+								neighbourIds.add(neighbourId);
+							}
 						}
 					}
 				}
+			}
+			
+			// a parcel that is itself a subject is never notified as its own neighbour,
+			// whichever order the subject and neighbour rows arrived in
+			
+			if (neighbourIds.removeAll(subjectIds)){
+				
+				LOG.debug("Dropped neighbour parcels that are also subjects, {} neighbours remain", neighbourIds.size());
 			}
 			
 			// so now we've got the subject and neighbour ids we 
 			// can start the notification process, the command is only sane if there is a
-			// formatted account number with at least one subject and one neighbour
+			// formatted account number with at least one subject and one neighbour left
 			
 			if ( (fmt_acc != null) && (subjectIds.size() > 0) && (neighbourIds.size() > 0) ){
 
